The converter tests can only reach a category on the strip by dragging the strip leftwards, which brings items in from the right edge. Once the strip has been scrolled towards its far end, a category that now lies off the left edge cannot be tapped: the helper sends a tap at a negative position and the test fails. A long way right is also covered in a single drag that may end off the strip. The strip should be drivable in both directions and from either end. Tests should also pin down that going back to an earlier category selects it and clears the highlight from the one left.

The `category` helper takes the child at the given position and checks only one way the item can be hidden: its right edge, corrected for `strip.getScrollX()`, lies beyond `strip.getWidth()`. In that case it performs one drag from the right edge to a computed end point and then taps the item's centre. Before that tap, it asserts that the tap x lies strictly inside the strip. There is no branch for an item whose left edge has scrolled past the visible left side. That case arises as soon as a test taps a late category and then an early one.

A concrete case shows the failure. Suppose the strip is 300 pixels wide and has been scrolled to 900 after tapping the last category. Position 0 has its left at 0. Its right edge minus 900 is negative, so the drag branch is skipped. The tap x comes out as the item's centre minus 900, which is well below zero. `assertTrue(x > 0 && x < strip.getWidth())` then fails before any touch is sent. So, today, no test can go back along the strip, and the suite never checks that the strip behaves when the user moves leftwards through it.

The rightward case has a smaller weakness. The end point is `strip.getWidth() - 1 - item.getLeft() + strip.getScrollX()`. For an item whose offset from the visible left edge exceeds the strip's width, this is negative. With the same 300-pixel strip, scroll 0 and an item left at 900, the move lands at 299 − 900 = −601. That is a finger position off the strip, and it relies on the custom `HorizontalListView` taking the delta regardless of where the finger is. A user cannot drag past the screen edge, so I want the helper to stay within 0 and width − 1 and to make several drags where one would need an impossible reach.

I will turn the single conditional drag into a loop that runs while the item is not wholly on screen. The item is off screen when its right edge minus the scroll exceeds the width, or when its left edge minus the scroll is below zero. Each pass computes the item's offset from the visible left edge. If the offset is positive, the helper drags leftwards from the last pixel by at most width − 1. If it is negative, the helper drags rightwards from pixel 0 by at most width − 1. The existing comment says a drag scrolls the strip by the distance the finger travels. On that basis, the left case ends with the item's left edge at the strip's left side, just as the right case already does.

With the example numbers, going right from scroll 0 to an item at 900 means drags of 299, 299 and 299, then one of 3. That brings the scroll to 900 with every touch inside the strip. Going back from scroll 900 to position 0 gives an offset of −900. The helper makes rightward drags of 299, 299 and 299, then one of 3, until the offset reaches zero, and then the loop condition no longer holds. The tap x becomes half the item's width, which is inside the strip, so the existing assertion passes unchanged.

A loop needs a way out if the strip refuses to move. That can happen if the view clamps its scroll at the far end, or if the item is wider than the strip and sits with offset 0 while its right edge still overhangs. I record the scroll before each drag and leave the loop when it has not changed. An offset of exactly 0 goes to the rightward branch as a drag of zero length. That changes nothing and so ends the loop. After leaving the loop, the existing centre assertion still stands guard, so a stuck strip fails loudly rather than hanging.

The three touches of a gesture (down, move, up at the same end point) are currently written out inline. Both directions now need them, so I factor them into a small `drag(start, end)` helper built on the existing `touch`. The down, move, up sequence and its timestamps stay as they are, because the existing drag has that shape and presumably works against this view.

I considered scrolling the strip directly with `scrollTo` instead of dragging. The file deliberately drives the strip as a user would, and the header says off-screen items must be dragged into view. Setting the scroll would bypass whatever the view does in its touch handling, so I keep real gestures. I also considered only widening the assertion, or tapping at a clamped x. That would tap the wrong item or nothing at all, and it would weaken a check, which I do not want.

The header comment says off-screen items must be dragged into view. I will make it say they can lie off either edge, so it stays true. The helper's own javadoc still describes what it does.

For the new tests, the first goes to the last category, position 13, and then back to position 0. It checks the highlight colours both ways, using `pad_button_equal` for the selected item and `colorNewGrey` for the one just left. The existing test already ties those two colours to selected and unselected. The first category is then confirmed to be length by the keypad, not just by the highlight: the existing minus-key test states that on length a minus is dropped. So typing "-5" must leave "5". The test then goes from 13 to temperature at position 3, which again lies off the left edge, and checks that "-5" is kept as "-5". That shows a category reached leftwards really switches the keypad's rules, not just the colour.

The second test sweeps the strip. It walks from the last category down to the first, then back up. After each tap it checks that exactly the tapped item carries the selected colour and every other child carries grey. A small helper does this, looping over `strip.getChildCount()` children. The downward sweep exercises the new leftward branch at every step where the strip has to move. The upward sweep exercises the capped rightward drags. Together they prove that no position is unreachable, that the loop always ends, and that the strip never leaves two items highlighted.

One assumption needs checking when the tests run. I take it that every unselected item is grey, not only position 0. The existing test shows this for position 0 after choosing 6, and the adapter probably applies one colour to all unselected rows. If some rows differ, the sweep will show it at once.

Edge cases: the first item tapped on a fresh strip needs no drag, so the loop body is never entered and the old behaviour is unchanged. The last item at a clamped scroll should end with its right edge within the width. If it does not, the unchanged-scroll exit and the centre assertion still catch it. Existing tests that tap category 6, 3 or 4 from the start keep their outcome. They go through the same rightward path, only in steps that stay on the strip.

What the tests pin down, then, is that any category can be reached and tapped whichever end of the strip is showing. Every touch falls inside the strip. Only one category is highlighted at a time, and a category reached by dragging back applies its own keypad rules. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Opens the unit converter from the menu through Screens and drives it as a user would: with the
- * keypad, with the category strip, whose off-screen items must be dragged into view before they
- * can be tapped, and with the two unit spinners. Spinner positions index each category's unit
+ * keypad, with the category strip, whose off-screen items, past either edge, must be dragged into
+ * view before they can be tapped, and with the two unit spinners. Spinner positions index each category's unit
  * list, and temperature positions 0 to 7 line up with the rows of WATER, so any two scales can be
  * checked against one linear table.
  */
@@ -80,17 +80,35 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, strip.getHeight() / 2f, 0));
     }
 
+    /** Presses the strip at one x, moves to another and lifts there, as a finger drag does. */
+    void drag(float start, float end) {
+        touch(MotionEvent.ACTION_DOWN, start);
+        touch(MotionEvent.ACTION_MOVE, end);
+        touch(MotionEvent.ACTION_UP, end);
+    }
+
     /** Drags the strip until the category is on screen and taps it there. */
     void category(int position) {
         View item = strip.getChildAt(position);
-        if (item.getRight() - strip.getScrollX() > strip.getWidth()) {
-            // Dragging from the right edge to this point scrolls the strip by the item's offset
-            // from the visible left edge, which brings the item's left edge to the left side of
-            // the strip.
-            float end = strip.getWidth() - 1 - item.getLeft() + strip.getScrollX();
-            touch(MotionEvent.ACTION_DOWN, strip.getWidth() - 1);
-            touch(MotionEvent.ACTION_MOVE, end);
-            touch(MotionEvent.ACTION_UP, end);
+        // A drag scrolls the strip by the distance the finger travels, and a finger stays on the
+        // strip, so an item far past either edge may need several drags; a drag that leaves the
+        // scroll where it was ends the loop, and the check below then fails.
+        while (item.getRight() - strip.getScrollX() > strip.getWidth()
+                || item.getLeft() - strip.getScrollX() < 0) {
+            int before = strip.getScrollX();
+            int offset = item.getLeft() - strip.getScrollX();
+            int last = strip.getWidth() - 1;
+            if (offset > 0) {
+                // Dragging leftwards from the right edge by the item's offset from the visible
+                // left edge brings the item's left edge to the left side of the strip.
+                drag(last, last - Math.min(offset, last));
+            } else {
+                // Dragging rightwards from the left edge scrolls the strip back by as much.
+                drag(0, Math.min(-offset, last));
+            }
+            if (strip.getScrollX() == before) {
+                break;
+            }
         }
         float x = item.getLeft() + item.getWidth() / 2f - strip.getScrollX();
         assertTrue(x > 0 && x < strip.getWidth());
@@ -131,6 +149,16 @@
     int highlight(int position) {
         View ll = strip.getChildAt(position).findViewById(R.id.ll);
         return ((ColorDrawable) ll.getBackground()).getColor();
+    }
+
+    /** Taps the category and checks that it alone carries the selected colour. */
+    void selectOnly(int position) {
+        category(position);
+        int selected = activity.getColor(R.color.pad_button_equal);
+        int grey = activity.getColor(R.color.colorNewGrey);
+        for (int q = 0; q < strip.getChildCount(); q++) {
+            assertEquals(position + ":" + q, q == position ? selected : grey, highlight(q));
+        }
     }
 
     String clip() {
@@ -155,6 +183,28 @@
         assertEquals(activity.getColor(R.color.colorNewGrey), highlight(0));
         assertEquals("Miles per gallon (US)", unit(from));
         assertEquals("Miles per gallon (UK)", unit(to));
+    }
+
+    @Test
+    public void stripReachesCategoriesBackPastTheLeftEdge() {
+        int selected = activity.getColor(R.color.pad_button_equal);
+        int grey = activity.getColor(R.color.colorNewGrey);
+        category(13);
+        assertEquals(selected, highlight(13));
+        assertEquals(grey, highlight(0));
+        // The strip now sits at its far end, so the first category lies past the left edge and
+        // must be dragged back into view before it can be tapped.
+        category(0);
+        assertEquals(selected, highlight(0));
+        assertEquals(grey, highlight(13));
+        // Minus is dropped on length, which shows the tap really switched the category.
+        keys("-5");
+        assertEquals("5", input.getText().toString());
+        category(13);
+        category(3);
+        assertEquals(selected, highlight(3));
+        keys("C-5");
+        assertEquals("-5", input.getText().toString());
     }
 
     @Test
@@ -305,4 +355,16 @@
         // On temperature −.5 becomes −0.5, and −0.5 × 1.8 + 32 = 31.1.
         assertEquals("31.1", output.getText().toString());
     }
+
+    @Test
+    public void everyCategoryCanBeTappedGoingEitherWay() {
+        // Down from the last category every step may need a rightward drag, and back up every
+        // step may need a leftward one; each time exactly one item is highlighted.
+        for (int p = strip.getChildCount() - 1; p >= 0; p--) {
+            selectOnly(p);
+        }
+        for (int p = 0; p < strip.getChildCount(); p++) {
+            selectOnly(p);
+        }
+    }
 }
